A layer element always draws with blend mode 3. The number is fixed when a node is created, when it is updated, in the hash and in the printed text, so a caller that wants its layer composited differently cannot use this element. Let callers optionally choose the blend mode, as the Int the node already holds. Creating and updating a node must both honour it, elements that differ only in blend mode must be unequal, and the hash and printed text must reflect the choice. Callers that choose nothing keep mode 3 and today's results.

The element takes twelve values from its caller and writes them into an lca, either a new one in j or an existing one in k. Two more fields are written without asking the caller: v gets 8.0f and B gets 3. The header comment says that 3 is the argument behind the blendMode text, so B is the blend mode of the layer. The node therefore already has a place for this setting, and only the element stands between the caller and that field.

The number 3 appears in four pieces of code. j assigns it to B, k assigns it to B again, hashCode mixes it in last, and toString passes it to g6d.b. All four have to follow the caller's choice together. If only j did, a node would start with the right mode and fall back to 3 at its first update through k.

I add blendMode as a final constructor parameter of type Int, with a default of 3. Int fits what the code does with the value today: the literal 3 is assigned to B, mixed by IntHashes.mix and formatted by g6d.b. The element already carries its shadow colours as raw Long values, so a raw Int is in keeping with its style. Taking the BlendMode type from Compose would read better at the call site, but it would need a conversion to the Int in B, and nothing here offers one.

The parameter goes last because the existing arguments are positional as far as the constructor is concerned, and several neighbours share a type. Putting an Int next to clip or the two Long colours would shift what callers pass. At the end, with a default, a Kotlin call with twelve arguments still compiles and means the same thing. The default gets a name, DEFAULT_BLEND_MODE, in a companion object, so that a caller choosing between two modes can refer to the normal one without repeating the number.

j and k currently contain the same fourteen assignments, written once against it and once against node. That was harmless while B was a constant, but now the two lists have to agree on a value that varies. I move the assignments into one private function, writeLayerValues, and call it from both methods. I could also just replace the 3 in each list, which is shorter, but then each later option would again have to be added twice, and a slip in k would only show after an update.

The order of events in both methods has to survive that move. In j, the decoration stored in C is built from the node after the fields are written, and the comment there says that this same object is the one later handed to d1. In k, C is read only after every field is written, because the push that follows relies on the node holding the new values. Calling writeLayerValues as the first statement of each method keeps both properties, and it leaves C alone, so k still never replaces it.

Equality matters as much as the assignment. An element like this is probably compared with its predecessor to decide whether k has to run at all. If equals ignored the blend mode, switching from 3 to 13 with everything else unchanged would look like no change, and the node would keep drawing with 3. So equals gets a plain Int comparison after the spot shadow colour. The comment above that return says rotation and origin are checked last, which would be misleading, so I reword it to explain the origin comparison and the new field.

In hashCode, the blend mode takes exactly the position of the constant 3. The argument order of IntHashes.mix and the multiplier 31 stay as they are, so an element with the default mode hashes to the same number as today. The 0 next to it stays a constant, because it stands for a compositing strategy the element does not let anyone choose. The comment that describes both as constants has to change with the code.

Take an element built from twelve arguments. Today j sets B to 3, k sets it to 3 again, the hash ends with 3 and the text includes g6d.b(3). With the new parameter left out, blendMode is 3, so B, the hash input and the argument of g6d.b are all 3 again. Nothing that such a caller can observe differs, apart from the extra property on the object.

Now take the same twelve arguments with 13 as the thirteenth. Today that call does not compile, and the only element available puts 3 into B. With the parameter, j puts 13 into B, and k puts 13 into B of a node that held 3 before. The hash mixes 13 in place of 3, and toString prints g6d.b(13). Compared with the default element, equals returns false, because 3 and 13 differ and every other field matches.

I considered opening up 8.0f in the same way, since it is the other constant written to the node. The element carries only a Z rotation, and a camera distance mainly matters for rotations around X and Y, so the option would have little visible effect on its own. The compositing strategy is a different case: toString prints it as 0, but none of the fourteen assignments writes it, so there is no obvious field to set. Both stay fixed, and the header comment keeps its remark about 8.0.

I do not check the range of blendMode. The element passes its other values through without checking them in j or k, and I do not want to freeze a list of valid modes here. Two things still have to be checked outside this class: that LayerInvalidationDecoration reads B from the node when the layer block runs, which is probable because the field is already being filled, and that g6d.b returns a sensible text for modes other than 3.

A test should create a node from an element with mode 13 and check that B is 13, then update a node made with mode 3 through k and check that B becomes 13 and that C is still the same object. It should also go back from 13 to the default, which catches an update that only ever sets the mode. For equality, two elements differing only in mode must be unequal, and two with the same mode must be equal with equal hashes. Finally, an element built without a mode should equal one built with an explicit 3, with the same hash and text.

@@ -1,9 +1,8 @@
 /*
  * Holds a set of layer values (scales, alpha, translations, shadow elevation, Z rotation,
- * transform origin, shape, clip and two shadow colours) and writes them into an lca. j builds a
- * fresh one and k overwrites an existing one with the same values. Both also write the constants
- * 8.0 into v and 3 into B, the values toString reports as cameraDistance and as the argument of
- * the blendMode text.
+ * transform origin, shape, clip, two shadow colours and blend mode) and writes them into an lca.
+ * j builds a fresh one and k overwrites an existing one, both through writeLayerValues. Each node
+ * also gets the constant 8.0 in v, the value toString reports as cameraDistance.
  */
 package unnamed
 
@@ -21,30 +20,27 @@
     val shape: o7a,
     val clip: Boolean,
     val ambientShadowColor: Long,
-    val spotShadowColor: Long
+    val spotShadowColor: Long,
+    // The raw Int that goes into B and that g6d.b turns into text. It is last and has a default, so
+    // callers that choose no blend mode need not pass one.
+    val blendMode: Int = DEFAULT_BLEND_MODE
 ) : e67<lca>() {
 
+    companion object {
+        // The blend mode of an element whose caller passes none.
+        const val DEFAULT_BLEND_MODE = 3
+    }
+
     override fun j(): lca = lca().also {
-        it.o = scaleX
-        it.p = scaleY
-        it.q = alpha
-        it.r = translationX
-        it.s = translationY
-        it.t = shadowElevation
-        it.u = rotationZ
-        it.v = 8.0f
-        it.w = transformOrigin
-        it.x = shape
-        it.y = clip
-        it.z = ambientShadowColor
-        it.A = spotShadowColor
-        it.B = 3
+        writeLayerValues(it)
         // C is created only here; k reads it back but never replaces it, so this same object is
         // the one later handed to d1.
         it.C = LayerInvalidationDecoration(it, 28)
     }
 
-    override fun k(node: lca) {
+    // Shared by j and k, so a created node and an updated node always end up with the same values.
+    // C is left alone here because only j may set it.
+    private fun writeLayerValues(node: lca) {
         node.o = scaleX
         node.p = scaleY
         node.q = alpha
@@ -58,7 +54,11 @@
         node.y = clip
         node.z = ambientShadowColor
         node.A = spotShadowColor
-        node.B = 3
+        node.B = blendMode
+    }
+
+    override fun k(node: lca) {
+        writeLayerValues(node)
         // Taken after every field is written, so the push below happens only once the node already
         // holds the new values.
         val layerInvalidation = node.C
@@ -82,10 +82,11 @@
         if (!(other is GraphicsLayerElement) || this.scaleX.compareTo(other.scaleX) != 0 || this.scaleY.compareTo(other.scaleY) != 0 || this.alpha.compareTo(other.alpha) != 0 || this.translationX.compareTo(other.translationX) != 0 || this.translationY.compareTo(other.translationY) != 0 || this.shadowElevation.compareTo(other.shadowElevation) != 0) {
             return false
         }
-        // Rotation Z and the transform origin are checked last, the origin through c8b.a rather
-        // than plain ==.
+        // The transform origin goes through c8b.a rather than plain ==. The blend mode is compared
+        // too, so that a change of blend mode alone still makes two elements unequal.
         return this.rotationZ.compareTo(other.rotationZ) == 0 && c8b.a(this.transformOrigin, other.transformOrigin) && this.shape == other.shape && this.clip == other.clip && this.ambientShadowColor ==
-            other.ambientShadowColor && this.spotShadowColor == other.spotShadowColor
+            other.ambientShadowColor && this.spotShadowColor == other.spotShadowColor &&
+            this.blendMode == other.blendMode
     }
 
     override fun hashCode(): Int {
@@ -96,9 +97,9 @@
         val floatsHash = FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(FloatHashes.mix(result, this.scaleY, 31), this.alpha, 31), this.translationX, 31), this.translationY, 31), this.shadowElevation, 31), 0.0f, 31), 0.0f, 31), this.rotationZ, 31), 8.0f, 31)
         val originHash = HashSupport.mixLong(floatsHash, 31, this.transformOrigin)
         val clipHash = HashMixing.mixBoolean((this.shape.hashCode() + originHash) * 31, this.clip, 961)
-        // The constants 0 and 3 are mixed in last, matching the compositingStrategy value 0 and
-        // the 3 passed to g6d.b in toString.
-        return IntHashes.mix(3, IntHashes.mix(0, HashSupport.mixLong(HashSupport.mixLong(clipHash, 31, this.ambientShadowColor), 31, this.spotShadowColor), 31), 31)
+        // The constant 0 and the blend mode are mixed in last, matching the compositingStrategy
+        // value 0 and the argument of g6d.b in toString.
+        return IntHashes.mix(this.blendMode, IntHashes.mix(0, HashSupport.mixLong(HashSupport.mixLong(clipHash, 31, this.ambientShadowColor), 31, this.spotShadowColor), 31), 31)
     }
 
     override fun toString(): String {
@@ -129,7 +130,7 @@
         // toULong keeps the Long's bits unchanged, which is what the Color value class needs to
         // print the stored colour.
         return builder.append(Color(this.spotShadowColor.toULong()).toString())
-            .append(", compositingStrategy=CompositingStrategy(value=0), blendMode=").append(g6d.b(3))
+            .append(", compositingStrategy=CompositingStrategy(value=0), blendMode=").append(g6d.b(this.blendMode))
             .append(", colorFilter=null)").toString()
     }
 }
